The bar chart manager always draws grouped bars at one fixed width and one fixed gap. That adds up to one x axis step per group only when the data holds two data sets. With three or more, each group grows wider than a step, so the groups drift away from their labels. Screens should be able to choose the gap between groups and have the bars share what is left, so every group takes exactly one step however many data sets there are. Out-of-range gaps should be refused. Screens that choose nothing must look as they do today.

Both setData overloads carry the same three numbers as literals: a bar width of 0.35, a group space of 0.3 and a bar space of 0. They feed the bar width, the axis maximum and the call that moves the entries into groups. The comment in the first overload works the sum through for two data sets: 2 × (0.35 + 0) + 0.3 = 1.0. The layout is right for that count, and the number of data sets never influences the width that is chosen.

With three data sets the same formula gives 3 × 0.35 + 0.3 = 1.35. Five groups then stretch the axis to 6.75, and the fifth group runs from 5.4 to 6.75. The header says each group is labelled from its entry's data object, and the formatter probably picks that entry from the whole part of the axis value, so the fifth label belongs to the step from 4 to 5. That step lies mostly under the fourth group, which covers 4.05 to 5.4. The cause is simply that a group is no longer one unit wide.

The smallest useful option is therefore the group gap alone, with the bar width derived from it. I divide what the gap leaves of one unit by the number of data sets. Three sets with a gap of 0.3 get bars about 0.233 wide, the group width comes back to 1.0 up to float rounding, and five groups give an axis from 0 to 5. Four sets with a gap of 0.1 get 0.225 each, again filling one unit.

I considered exposing bar width, bar space and group space as three free settings, since those are the literals in the code. That would leave every screen to redo the arithmetic and would still allow a combination that misses one unit. I also considered scaling the labels by the group width instead, but that touches the formatter in both overloads and keeps an axis whose length depends on the number of data sets. Bar space stays at 0, so bars within a group keep touching as they do now.

Deriving the width for everyone would be tidier, but it would visibly change any screen that already shows three data sets. So the derived width applies only once a gap has been chosen, and until then the fixed 0.35 and 0.3 are used. For two data sets with a gap of 0.3 the two routes agree, since 0.7 / 2 is 0.35, which is a handy check that the new rule generalises the old numbers and does not replace them with a different look.

The gap has to lie from 0 up to but not including 1. At 1 the bars would have no width, and above that the width would turn negative, so I refuse such values with an IllegalArgumentException when they are set, where the mistake is easy to trace. I write the check as a negated range so that NaN is refused too. A gap of 0 is legitimate: groups then touch, and three bars take a third of a unit each. Data with fewer than two sets is still rejected by the library's grouping call, as the existing comment says, and I leave that alone.

The chosen gap must reach both overloads, and within each it must reach both the axis maximum and the grouping call, otherwise the axis and the bars would disagree. The width must still be set before the group width is asked for, so I keep that order. The choice takes effect at the next setData call; I do not regroup data already on the chart, and the method's comment says so. The comments that quote 0.3 and the two-set sum need rewording so they describe the default only.

A test should pin down the default first: two sets and five entries give a bar width of 0.35 and an axis maximum of 5, and three sets without a chosen gap still give 6.75. Then, with a gap of 0.3 and three sets, it should expect a width near 0.2333 and a maximum near 5, with a small tolerance, through each overload. Finally, -0.1, 1 and NaN should be refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * data into it. The constructor applies all styling once and caches the axes. setData then uses
  * the cached x axis to label each group from its entry's data object, size the axis to fit the
  * groups, group the bars and redraw. setData depends on the cached xAxis set up by the
- * constructor, and both overloads run the same steps.
+ * constructor, and both overloads run the same steps. setGroupSpace optionally makes every group
+ * one x axis unit wide, whatever the number of data sets.
  */
 package com.branezo.liveapp.chart_manager;
 
@@ -29,6 +30,13 @@
     public XAxis xAxis;
     public YAxis leftAxis;
     public YAxis rightAxis;
+
+    // Bar width used until setGroupSpace is called.
+    private static final float DEFAULT_BAR_WIDTH = 0.35f;
+    // Gap between neighbouring groups, in x axis units.
+    private float groupSpace = 0.3f;
+    // Once true, the bar width is derived so that a group fills exactly one x axis unit.
+    private boolean fitGroups = false;
 
     public BarChartManager(BarChart barChart) {
         this.mBarChart = barChart;
@@ -126,6 +134,30 @@
         legend.setXEntrySpace(4f);
     }
 
+    /**
+     * Sets the gap between neighbouring groups, as a share of the one x axis unit a group takes.
+     * The bars of a group split the rest evenly, so groups stay in step with their labels for any
+     * number of data sets. Applies from the next setData call. If this is never called, the bars
+     * keep their fixed default width.
+     *
+     * @param groupSpace gap between groups, from 0 (inclusive) to 1 (exclusive)
+     */
+    public void setGroupSpace(float groupSpace) {
+        // Negated so that NaN is refused as well.
+        if (!(groupSpace >= 0f && groupSpace < 1f)) {
+            throw new IllegalArgumentException("groupSpace must be in [0, 1): " + groupSpace);
+        }
+        this.groupSpace = groupSpace;
+        this.fitGroups = true;
+    }
+
+    private float barWidthFor(BarData barData) {
+        if (!fitGroups) {
+            return DEFAULT_BAR_WIDTH;
+        }
+        return (1f - groupSpace) / barData.getDataSetCount();
+    }
+
     public void setData(BarData barData, ArrayList<BarEntry> yValues) {
         // 重新设置底部的标签显示
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
@@ -145,17 +177,17 @@
         mBarChart.setData(barData);
         // The bar width must be set before getGroupWidth below, because the group width is built
         // from it.
-        barData.setBarWidth(0.35f);
+        barData.setBarWidth(barWidthFor(barData));
         xAxis.setAxisMinimum(0); //获取绘制图的最小值，从x轴的0开始主体
         // The group width is the number of data sets times (bar width + bar space), plus the group
-        // space. With two sets: 2 × (0.35 + 0) + 0.3 = 1.0, so five groups give an axis from 0 to
-        // 5.
-        xAxis.setAxisMaximum(0 + mBarChart.getBarData().getGroupWidth(0.3f, 0f) * yValues.size());   //获取绘制图的最大值
+        // space. By default, with two sets: 2 × (0.35 + 0) + 0.3 = 1.0, so five groups give an
+        // axis from 0 to 5.
+        xAxis.setAxisMaximum(0 + mBarChart.getBarData().getGroupWidth(groupSpace, 0f) * yValues.size());   //获取绘制图的最大值
         //获取X轴居中显示XY刻度值
         xAxis.setCenterAxisLabels(true);
-        // Moves the entries into groups starting at x = 0, with space 0.3 between groups and none
+        // Moves the entries into groups starting at x = 0, with groupSpace between groups and none
         // between bars. The library throws if the data holds fewer than two data sets.
-        mBarChart.groupBars(0, 0.3f, 0f);    //使分组的条形图水平和垂直的间隔均匀
+        mBarChart.groupBars(0, groupSpace, 0f);    //使分组的条形图水平和垂直的间隔均匀
         // 刷新图表
         mBarChart.invalidate();
     }
@@ -177,12 +209,12 @@
 
         // 为图表设置数据
         mBarChart.setData(barData);
-        barData.setBarWidth(0.35f);
+        barData.setBarWidth(barWidthFor(barData));
         xAxis.setAxisMinimum(0); //获取绘制图的最小值，从x轴的0开始主体
-        xAxis.setAxisMaximum(0 + mBarChart.getBarData().getGroupWidth(0.3f, 0f) * yValues.size());   //获取绘制图的最大值
+        xAxis.setAxisMaximum(0 + mBarChart.getBarData().getGroupWidth(groupSpace, 0f) * yValues.size());   //获取绘制图的最大值
         //获取X轴居中显示XY刻度值
         xAxis.setCenterAxisLabels(true);
-        mBarChart.groupBars(0, 0.3f, 0f);
+        mBarChart.groupBars(0, groupSpace, 0f);
         // 刷新图表
         mBarChart.invalidate();
     }
